Once the user taps the wait hint on the service card header, it stays hidden for as long as that view lives, even if the host moves the card to another order with its own hint. A rebuilt view has the opposite problem: it forgets the tap and shows the hint again. The host screen can do nothing about either case. Let the host learn when the user dismisses the hint, and let it mark the hint as dismissed or bring it back, effective at once. Hosts that use none of this must see today's behaviour.

The wait hint has one piece of memory, the private boolean subTitleDismissed. A tap on waitView sets it to true, and the field's own comment says it is never reset. Each call to setUserEquityDisplayInfo hides waitView first and then shows it again only if the flag is false and the info carries a display subtitle. So the flag decides everything after the first tap, and nobody outside the class can read it, hear about it or change it.

That ties the user's decision to the lifetime of a view object, which is the wrong thing in both directions. What the user waves away is a message about a particular service. If the host keeps the view and binds different content, the old decision carries over to a message the user has never seen. If the host builds a fresh view for the same content, the flag starts at false and the message the user already closed comes back.

An example makes the first case concrete. The host passes an info whose subtitle is "About 5 minutes", and the user taps it, so subTitleDismissed becomes true and waitView goes to GONE. Then an info with "No driver found yet" arrives. Under the present lines the condition starts with !subTitleDismissed, which is false, so the block is skipped and the second message never appears, however important it is.

With the new lines the same sequence gives the same result unless the host steps in, which is deliberate. If the host calls setWaitHintDismissed(false) when it moves to other content, the flag clears and the "No driver found yet" text is shown. For the rebuilt view, the host calls setWaitHintDismissed(true) on the new instance before the first equity update, and the "About 5 minutes" text stays hidden although nobody has tapped this particular view.

I consider resetting the flag automatically whenever the subtitle text changes. It needs no new call, but it guesses at intent. A hint that contains a minute count would probably change on many updates, and a user who closed it would see it return each time. It would also alter what existing hosts get today, and it does nothing for a rebuilt view. The host knows which service it is binding and the view does not, so the decision belongs to the host.

For the host to restore a dismissal later, it has to know that one happened. The tap handler is the only place where that is known, so it gets an optional listener, OnWaitHintDismissListener, with a single method. It takes no arguments, because the host already knows what it has bound. The setter follows the pattern of setOnUserEquityDisplayListener, and a missing listener is simply skipped, just as the equity listener may be null.

The listener fires only for a tap. If setWaitHintDismissed(true) also fired it, a host that restores saved state would be told about its own call and might save it again or count a dismissal that the user did not make. In the tap handler the flag and the visibility change come before the callback, so a host that reacts by calling setWaitHintDismissed(false) ends with the hint visible, and its choice is not overwritten.

Taking effect at once needs one more thing. Today the subtitle is read from info inside setUserEquityDisplayInfo and is not kept, so clearing the flag alone would leave the hint hidden until the next update. I therefore keep the latest text in waitHintText, even while the hint is dismissed. I type it as CharSequence, since both TextUtils.isEmpty and setText accept that, and nothing here needs more than that.

The null info path needs care because of that stored text. It returns early after hiding the equity row, so without a matching reset the previous text would survive, and a later setWaitHintDismissed(false) would bring up a hint for a row that is no longer there. Setting waitHintText to null in that branch closes the gap. An empty subtitle needs no special step: it is stored as it is and the emptiness check keeps the hint hidden.

The show-or-hide decision moves to a private updateWaitHint, used by both the equity update and the new setter, so the two cannot drift apart. The hint view comes from the host through setWaitView, and ServiceCardInfoView passes in two views it looks up itself. A host may well restore the dismissal before that call, so updateWaitHint returns early when waitView is null. The flag is still recorded and the next equity update honours it. The opening waitView.setVisibility call in setUserEquityDisplayInfo stays, so the rule that setWaitView comes first is unchanged for that method.

For hosts that use none of this, the flag starts false, a tap sets it, and only the new setter clears it. The hint is still decided after lastEquityStatus is recorded and before the general show event, so the reporting order holds. The comments that call the dismissal permanent or credit it only to the user become untrue, so they have to change too, and the class description should say who controls the dismissal now.

A test should first pin the default: show a hint, tap it, send another info with a subtitle, and expect waitView to be GONE. Then it should call setWaitHintDismissed(false) and expect the latest text to be visible without a further update. Other cases worth holding are a dismissal set before setWaitView, a null info followed by clearing the dismissal, which must leave the hint hidden, and the listener firing once for a tap and not at all for the setter.

@@ -6,7 +6,9 @@
  * Every title or subtitle change ends in updateVisibility, which hides the whole card once both
  * containers are gone. setWaitView must be called before setUserEquityDisplayInfo, because that
  * method touches waitView on its first line. Equity updates remember the previous status in
- * lastEquityStatus, so a change into status 2 can blink the title.
+ * lastEquityStatus, so a change into status 2 can blink the title. A tap on the wait hint dismisses
+ * it until the host says otherwise through setWaitHintDismissed; a host that wants to remember the
+ * dismissal beyond this view can listen for it.
  */
 package cn.belvivo.common.travel.widget.service.card;
 
@@ -50,10 +52,19 @@
     private View waitView;
     private int lastEquityStatus = -1;// 权益状态发生变化时播放动画
     /**
-     * Set once the user taps the wait hint and never reset, so later equity updates keep the hint
-     * hidden for the rest of this view's lifetime.
+     * Set when the user taps the wait hint, so later equity updates keep the hint hidden. Only the
+     * host can clear it, through setWaitHintDismissed.
      */
     private boolean subTitleDismissed;
+    /**
+     * Hint text of the latest equity update, null if that update had no info. It is kept while the
+     * hint is dismissed, so the hint can come back without a new update.
+     */
+    private CharSequence waitHintText;
+    /**
+     * Told when the user taps the wait hint away. May be null.
+     */
+    private OnWaitHintDismissListener waitHintDismissListener;
     /**
      * Receives the equity type when the row is tapped in the fallback status branch. May be null,
      * in which case only the click event is reported.
@@ -182,6 +193,10 @@
 
     public void setOnUserEquityDisplayListener(OnUserEquityDisplayListener listener) {
         this.userEquityListener = listener;
+    }
+
+    public void setOnWaitHintDismissListener(OnWaitHintDismissListener listener) {
+        this.waitHintDismissListener = listener;
     }
 
     /**
@@ -278,10 +293,11 @@
      */
     public void setUserEquityDisplayInfo(
             final UserEquityDisplayInfo info, boolean hasEffect, String uxParam) {
-        // Hidden first, so the hint reappears only when this info has a subtitle and the user has
-        // not dismissed it.
+        // Hidden first, so the hint reappears only when this info has a subtitle and the hint is
+        // not dismissed.
         waitView.setVisibility(View.GONE);
         if (info == null) {
+            waitHintText = null;
             userEquityContainer.setVisibility(View.GONE);
             return;
         }
@@ -346,20 +362,8 @@
         // call's status.
         lastEquityStatus = info.getEquityStatus();
 
-        // Shows the hint only while it is undismissed; tapping it hides it for good by setting
-        // subTitleDismissed.
-        if (!subTitleDismissed && !TextUtils.isEmpty(info.getDisplaySubTitle())) {
-            waitView.setVisibility(View.VISIBLE);
-            waitText.setText(info.getDisplaySubTitle());
-            waitView.setOnClickListener(
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            subTitleDismissed = true;
-                            waitView.setVisibility(View.GONE);
-                        }
-                    });
-        }
+        waitHintText = info.getDisplaySubTitle();
+        updateWaitHint();
         // This show event fires on every non-null update, in addition to the per-status event
         // above.
         Map<String, String> params = new HashMap<>();
@@ -376,7 +380,49 @@
         this.waitText = tvText;
     }
 
+    /**
+     * Marks the wait hint as dismissed, or brings it back with the text of the latest equity
+     * update. Takes effect at once, may be called before setWaitView, and does not notify the
+     * dismiss listener.
+     */
+    public void setWaitHintDismissed(boolean dismissed) {
+        subTitleDismissed = dismissed;
+        updateWaitHint();
+    }
+
+    /**
+     * Shows the hint only while it is undismissed and has text. Does nothing until the host has
+     * supplied the hint view.
+     */
+    private void updateWaitHint() {
+        if (waitView == null) {
+            return;
+        }
+        if (subTitleDismissed || TextUtils.isEmpty(waitHintText)) {
+            waitView.setVisibility(View.GONE);
+            return;
+        }
+        waitView.setVisibility(View.VISIBLE);
+        waitText.setText(waitHintText);
+        waitView.setOnClickListener(
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        subTitleDismissed = true;
+                        waitView.setVisibility(View.GONE);
+                        // Called last, so a host that brings the hint back here gets its way.
+                        if (waitHintDismissListener != null) {
+                            waitHintDismissListener.onWaitHintDismissed();
+                        }
+                    }
+                });
+    }
+
     public interface OnUserEquityDisplayListener {
         void onEquityClicked(String equityType);
     }
+
+    public interface OnWaitHintDismissListener {
+        void onWaitHintDismissed();
+    }
 }
